HttpUtil can only send requests with a body. Both request paths switch the connection to output mode and write a JSON or form body, so passing "GET" as the method does not produce a real GET. There is also no way to send parameters in the query string. We need a GET request that takes the same parameter map as the form post and URL-encodes it into the query, keeping any query the URL already has. It should deliver its result through the same main-thread callback, with the same success and error rules. The existing POST, form and sendMsg behaviour must not change.

Today the class has three public entry points. `post` serialises a map to JSON, `post_form` URL-encodes a map as a form, and `sendMsg` fills in URL placeholders and signs a JSON body. Each one ends in `http_Async` or `http_form_Async`, and those start a thread that runs `http_Sync` or `http_form_Sync`. Both synchronous methods call `conn.setDoOutput(true)` and then write to `conn.getOutputStream()`. Every request the class can issue therefore carries a body.

That is the gap. The `httpMethod` parameter suggests any verb can be sent, but with output enabled and a body written, a "GET" does not stay a GET. Plain Java's HttpURLConnection silently turns it into a POST. On Android the request is probably rejected as a GET with a body, and it would reach the caller as OnError with an empty string. Even if the verb survived, the parameters would sit in the body, where a GET does not carry them. The only way to make a GET with parameters today is to build the query string by hand, outside this class. The class already knows how to encode parameters safely, so that is wasted.

The rest of the program uses this class only through `sendMsg`, and from what I know the tests also use `post` and `post_form`. All of these are POSTs, so GET support can be purely additive. Those paths must keep the same bodies, headers, timeouts and callback results.

I want a public static `get(url, params, callback)` that sits beside `post_form` and takes the same `Map<String,Object>`. Behind it go an async/sync pair named like the existing ones: `http_get_Async` starts the thread, and `http_get_Sync` does the work. Both take an optional header map, as the other pairs do, so that later callers can add headers the way `sendMsg` does for POST. The sync method leaves `doOutput` at its default, sets the method to "GET" explicitly and sets no Content-type, because there is no body to describe. It uses the same 15000 ms connect and read timeouts and the same "zwk" log of the final address.

I also considered a second route: teach `http_form_Sync` to branch on `httpMethod`, skipping output and moving the parameters into the URL when it sees "GET". The existing signature suggests that route. I don't take it, because it would put conditionals around `setDoOutput`, the Content-type header and the body writer inside the method every form POST goes through. A slip there could change POST behaviour. A separate method keeps the POST path free of branches and makes GET's rules readable in one place.

The encoding itself should not be copied. The loop in `http_form_Sync` URL-encodes each key and value as UTF-8, appends "=" and "&", and removes the trailing "&". I move it into a private static `encodeForm` that returns the joined string. `http_form_Sync` then gets its `strParams` from that method at the top of the try block, instead of building `sbPara` inline and converting it just before writing. The work still happens before any connection is opened, so a failure at that stage still lands in the same catch. The Chinese comment about encoding special characters moves with the loop, and the comment about the trailing "&" becomes the helper's doc.

The same applies to the response. After the body is written, both sync methods contain the same block: compare the response code with `HTTP_OK`, read the input stream as UTF-8 in 2048-char chunks, and post what 0 with the text or what 1 with the boxed status code. A third copy in the GET method would be one copy too many. I pull the block into a private `deliverResponse(conn, handler)` that throws IOException, so a read failure after a 200 still goes to each caller's catch and becomes OnError with "". This is exactly what happens today, because the block currently sits inside the try. The rule that only 200 counts as success, and the explanation of how the Integer code becomes "404" text, move from the inline comments in `http_form_Sync` into the helper's doc. The `response` StringBuilder moves into the helper, and the now-unused declarations at the top of both sync methods go away. The catch blocks stay as they are, including the comment that connection, I/O and encoding failures cannot be told apart.

One existing comment in `http_Sync` says that "getResponseCode below" waits for the server's reply. After the extraction that call no longer sits below in the method, so I reword the comment to say that `deliverResponse` does the waiting.

Building the URL needs care, because a caller may pass a URL that already has a query. A private `appendQuery(url, query)` returns the URL unchanged when the query is empty. It appends "?" when the URL has no "?" yet, appends nothing extra when the URL already ends in "?" or "&", and otherwise joins with "&". Each part of the query string keeps the exact encoding that form bodies get.

For edge cases, I let `params` be null in `http_get_Sync` and treat it like an empty map, which means the URL is requested as given. A bare GET is a normal call and should not need a dummy map; POST bodies keep their current non-null requirement. A null value inside the map throws inside the try, as it does for `post_form`, and reaches OnError as "". The `handler` must still be non-null, like in the other sync methods. Callbacks arrive on the main looper because `get` goes through the same `getHandler`.

For an example under current and new code, take `post_form` with {a=1, b=2}. Today the body is "a=1&b=2", and it stays "a=1&b=2" because `encodeForm` runs the identical loop and trim. A 201 reply still reaches OnError as "201". An unreachable host still reaches it as "". Now take a GET of "/list" with {page=2}. Today one option is `http_form_Async(url, "GET", ...)`, which opens output, writes "page=2" as a body and probably fails or goes out as a POST. With the new entry point the request goes to "/list?page=2" with no body. A 200 reply delivers its text to OnCall, and a 404 delivers "404" to OnError. With "/list?sort=asc" and the same map, the request goes to "/list?sort=asc&page=2".

The change needs two imports: `java.io.IOException` for the helper's throws clause and `java.io.UnsupportedEncodingException` for `encodeForm`, which is what `URLEncoder.encode` declares. The header comment of the class also has to mention that GET appends the encoded parameters to the URL instead of serialising a body, because it currently describes only JSON and form serialisation.

A test should check several things. The server sees method GET, an empty body and the parameters in the query string. An existing query in the URL is extended with "&", not replaced. A null or empty map requests the bare URL. The OnCall/OnError rules match the POST paths: 200 gives the body, 201 and 404 give the code as text, and a connection failure gives "". The existing form and JSON tests must keep passing unchanged, which confirms that the shared helpers did not alter POST bodies or results.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests on background threads and delivers the results to a callback on the Android
- * main thread. The static entry points serialize data as JSON or as a URL-encoded form. They then
- * create a new HttpUtil per request, obtain its main-looper Handler wrapping the callback, and
- * start a thread that runs the matching synchronous method. The synchronous methods post a Message
- * with what 0 and the response body on HTTP 200. Otherwise they post what 1 with the status code,
- * or an empty string on an exception, and the Handler turns that into OnCall or OnError.
+ * main thread. The static entry points serialize data as JSON or as a URL-encoded form, or, for
+ * GET, append the URL-encoded parameters to the URL as a query string. They then create a new
+ * HttpUtil per request, obtain its main-looper Handler wrapping the callback, and start a thread
+ * that runs the matching synchronous method. The synchronous methods post a Message with what 0
+ * and the response body on HTTP 200. Otherwise they post what 1 with the status code, or an empty
+ * string on an exception, and the Handler turns that into OnCall or OnError.
  */
 package com.rentano.game.util;
 
@@ -15,8 +16,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -41,6 +44,16 @@
     public static void post_form(String url, Map<String,Object> data, WKHttpCallback callback)
     {
         http_form_Async(url,"POST",data,null,callback);
+    }
+
+    /**
+     * Sends a GET request. The parameters are URL-encoded as in post_form but appended to the URL
+     * as a query string instead of being written as a body: "/list" with {page=2} becomes
+     * "/list?page=2". A null or empty map requests the URL unchanged.
+     */
+    public static void get(String url, Map<String,Object> params, WKHttpCallback callback)
+    {
+        http_get_Async(url,params,null,callback);
     }
 
     /**
@@ -89,30 +102,26 @@
         thread.start();
     }
 
+    public static void http_get_Async(final String url,final Map<String,Object> params,final Map<String,String> requestHeader,final WKHttpCallback callback){
+        final HttpUtil http=new HttpUtil();
+        final Handler handler=http.getHandler(callback);
+        Thread thread=new Thread(new Runnable() {
+            @Override
+            public void run() {
+                http.http_get_Sync(url,params,requestHeader,handler);
+            }
+        });
+        thread.start();
+    }
+
     /**
      * requestBody and handler must not be null. A null value inside requestBody throws within the
      * try and is reported through OnError as an empty string.
      */
     public void http_form_Sync(String url,String httpMethod,Map<String,Object> requestBody,Map<String,String> requestHeader,Handler handler) {
         HttpURLConnection conn = null;
-        StringBuilder response = new StringBuilder();
         try {
-            StringBuilder sbPara = new StringBuilder();
-            //如果包含中文或者其它特殊字符，需要对参数params中的key和value进行UTF-8的URLEncode编码。
-
-            for (Map.Entry<String, Object> kv : requestBody.entrySet()) {
-                sbPara.append(URLEncoder.encode(kv.getKey(), "UTF-8"));
-                sbPara.append("=");
-                sbPara.append(URLEncoder.encode(kv.getValue().toString(), "UTF-8"));
-                sbPara.append("&");
-            }
-
-            // Every pair is followed by "&", so the last one is removed: {a=1, b=2} gives
-            // "a=1&b=2". An empty map leaves the body empty and skips this step.
-            if(sbPara.length() > 0)
-            {
-                sbPara.deleteCharAt(sbPara.lastIndexOf("&"));
-            }
+            String strParams = encodeForm(requestBody);
 
             URL address = new URL(url);
 
@@ -133,33 +142,13 @@
                     conn.setRequestProperty(kv.getKey(), kv.getValue());
             }
 
-            String strParams=sbPara.toString();
             OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream(), "UTF-8");
 
             writer.write(strParams);
             writer.flush();
             writer.close();
 
-            // Only 200 counts as success; other 2xx codes such as 201 go to OnError with the code.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStreamReader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
-                char[] chars = new char[2048];
-                int len = 0;
-                while ((len = in.read(chars)) != -1)
-                    response.append(chars, 0, len);
-
-                Message message = Message.obtain();
-                message.what = 0;
-                message.obj=response.toString();
-                handler.sendMessage(message);
-            }else {
-                Message message = Message.obtain();
-                message.what = 1;
-                // The status code is boxed as an Integer, and the Handler turns it into text, so
-                // OnError receives, for example, "404".
-                message.obj=conn.getResponseCode();
-                handler.sendMessage(message);
-            }
+            deliverResponse(conn, handler);
 
         } catch (Exception e) {
             Message message = Message.obtain();
@@ -177,7 +166,6 @@
 
     public void http_Sync(String url,String httpMethod,String Json,Map<String,String> requestHeader,Handler handler) {
         HttpURLConnection conn = null;
-        StringBuilder response = new StringBuilder();
         try {
 
             URL address = new URL(url);
@@ -197,27 +185,50 @@
                     conn.setRequestProperty(kv.getKey(), kv.getValue());
             }
 
-            // The JSON is encoded with the platform default charset. getResponseCode below then
-            // waits for the server's reply.
+            // The JSON is encoded with the platform default charset. deliverResponse then waits
+            // for the server's reply.
             conn.getOutputStream().write(Json.getBytes());
 
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStreamReader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
-                char[] chars = new char[2048];
-                int len = 0;
-                while ((len = in.read(chars)) != -1)
-                    response.append(chars, 0, len);
-
-                Message message = Message.obtain();
-                message.what = 0;
-                message.obj=response.toString();
-                handler.sendMessage(message);
-            }else {
-                Message message = Message.obtain();
-                message.what = 1;
-                message.obj=conn.getResponseCode();
-                handler.sendMessage(message);
-            }
+            deliverResponse(conn, handler);
+
+        } catch (Exception e) {
+            Message message = Message.obtain();
+            e.printStackTrace();
+            message.what = 1;
+            message.obj="";
+            handler.sendMessage(message);
+        } finally {
+            if (conn != null)
+                conn.disconnect();
+        }
+    }
+
+    /**
+     * handler must not be null; params may be null. No body is written and output stays disabled,
+     * so the request goes out as a real GET with the encoded params in its query string. A null
+     * value inside params throws within the try and is reported through OnError as an empty string.
+     */
+    public void http_get_Sync(String url,Map<String,Object> params,Map<String,String> requestHeader,Handler handler) {
+        HttpURLConnection conn = null;
+        try {
+            String query = params == null ? "" : encodeForm(params);
+
+            URL address = new URL(appendQuery(url, query));
+
+            Log.e("zwk",address.toString());
+
+            conn = (HttpURLConnection) address.openConnection();
+
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(15000);
+
+            if(requestHeader!=null) {
+                for (Map.Entry<String, String> kv : requestHeader.entrySet())
+                    conn.setRequestProperty(kv.getKey(), kv.getValue());
+            }
+
+            deliverResponse(conn, handler);
 
         } catch (Exception e) {
             Message message = Message.obtain();
@@ -260,6 +271,70 @@
     }
 
     /**
+     * URL-encodes every key and value as UTF-8 and joins the pairs with "&". Every pair is followed
+     * by "&", so the last one is removed: {a=1, b=2} gives "a=1&b=2". An empty map gives "".
+     */
+    private static String encodeForm(Map<String,Object> params) throws UnsupportedEncodingException {
+        StringBuilder sbPara = new StringBuilder();
+        //如果包含中文或者其它特殊字符，需要对参数params中的key和value进行UTF-8的URLEncode编码。
+
+        for (Map.Entry<String, Object> kv : params.entrySet()) {
+            sbPara.append(URLEncoder.encode(kv.getKey(), "UTF-8"));
+            sbPara.append("=");
+            sbPara.append(URLEncoder.encode(kv.getValue().toString(), "UTF-8"));
+            sbPara.append("&");
+        }
+
+        if(sbPara.length() > 0)
+        {
+            sbPara.deleteCharAt(sbPara.lastIndexOf("&"));
+        }
+        return sbPara.toString();
+    }
+
+    /**
+     * Appends an encoded query to url, keeping a query that is already there: "/a" with "p=1" gives
+     * "/a?p=1" and "/a?x=0" gives "/a?x=0&p=1". An empty query returns url unchanged.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0)
+            return url;
+
+        if (url.indexOf('?') < 0)
+            return url + "?" + query;
+        if (url.endsWith("?") || url.endsWith("&"))
+            return url + query;
+        return url + "&" + query;
+    }
+
+    /**
+     * Waits for the server's reply and posts it to handler. Only 200 counts as success; other 2xx
+     * codes such as 201 go to OnError with the code. The status code is boxed as an Integer, and
+     * the Handler turns it into text, so OnError receives, for example, "404". Read failures are
+     * thrown to the caller's catch.
+     */
+    private void deliverResponse(HttpURLConnection conn, Handler handler) throws IOException {
+        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            StringBuilder response = new StringBuilder();
+            InputStreamReader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
+            char[] chars = new char[2048];
+            int len = 0;
+            while ((len = in.read(chars)) != -1)
+                response.append(chars, 0, len);
+
+            Message message = Message.obtain();
+            message.what = 0;
+            message.obj=response.toString();
+            handler.sendMessage(message);
+        }else {
+            Message message = Message.obtain();
+            message.what = 1;
+            message.obj=conn.getResponseCode();
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
      * Both methods run on the main thread. OnError receives either a status code as text or an
      * empty string.
      */
